Asking RouteBrowseViewer for a setting can fail in two ways. A null annotation type throws a NullPointerException. Any annotation type whose class name happens to share ViewerSetting's hash is handed viewerSetting, and the caller then hits a ClassCastException. Both cases should simply yield no setting.

getSetting picks its result only by `type.getName().hashCode()`. When the hash equals -1698572814, it casts viewerSetting to T and returns it. That cast is unchecked: because of erasure nothing is verified inside getSetting. So if some other annotation class has a name with the same hash, it gets back an object that is not an instance of it, and the failure appears later at the caller. The AnnotationProvider mixin passes the requested type straight through to getSetting. Whatever the injection framework asks of RouteBrowseViewer therefore goes through this hash test. A null type fails even earlier, with a NullPointerException on `type.getName()`.

Two fixes suggest themselves. One is to compare the name against the ViewerSetting class name after the hash matches. The other is to ask the requested type whether viewerSetting really is one of its instances. I prefer `type.isInstance(viewerSetting)`. It is exactly the condition that makes the cast safe, and it does not depend on how the hash constant was derived. A genuine ViewerSetting request passes it unchanged. The switch stays in place, so a non-matching hash still falls through to default and returns null, as it does now.

For null, returning null fits the existing contract, since every unknown type already gets null. Throwing would add a second failure mode that callers of the provider do not expect. The null check has to come before the name is read. I read the name once into a local and switch on that local, so the hash and any later use refer to the same value.

With the current lines, getSetting(ViewerSetting.class) returns viewerSetting, assuming the constant is that name's hash. getSetting(null) throws a NullPointerException. An unrelated annotation type with a colliding name hash returns viewerSetting, and the caller's implicit cast throws. With the new lines, the first call still returns viewerSetting, and the other two return null. A test should cover all three, plus an arbitrary unrelated annotation type, which keeps returning null.

@@ -143,16 +143,25 @@
 	}
 
 	public static <T extends Annotation> T getSetting(Class<T> type) {
+		// A null type names no setting, so the caller gets null rather than a
+		// NullPointerException from reading its name.
+		if (type == null) {
+			return null;
+		}
+		String name = type.getName();
 		// Picks the setting by the hash of the requested annotation class name
 		@SuppressWarnings("unchecked")
 		T setting = null;
 		// Only one hash value is matched; every other type name reaches default and leaves setting
 		// null, so the caller gets null.
-		switch (type.getName().hashCode()) {
-		// This case has no break and falls into default, which only breaks, so setting keeps
-		// viewerSetting.
+		switch (name.hashCode()) {
+		// A matching hash alone is not enough, since another class name can share it; setting
+		// takes viewerSetting only when it really is an instance of the requested type, otherwise
+		// it stays null. The case has no break and falls into default, which only breaks.
 		case -1698572814:
-			setting = (T) viewerSetting;
+			if (type.isInstance(viewerSetting)) {
+				setting = (T) viewerSetting;
+			}
 		default:
 			break;
 		}
